The thumbnail service can only hand out the base image path. Whenever a title's THUMBNAIL property holds a "large" or "medium" version, the service discards it, so screens that need a bigger preview have no way to ask for one. Server-side callers should be able to ask for the base, medium or large path of a title's thumbnail, or of one asset's thumbnail. The bigger version should always belong to the same asset that the base choice picks. When no such version exists, the base path should come back. Today's remote method must keep returning what it returns now.

Today the two-argument getThumbnailPath has two routes. With an asset id it asks the ITitleAssetResourceManager for that asset's thumbnail resource and returns its resource path. Without one it goes to the private getThumbnailPath(Long), which reads every THUMBNAIL property row of the title, newest updateDate first, as assetId, assetType and value. It keeps the rows whose type is in the configured thumbnail asset types and whose lower-cased value contains neither "large" nor "medium". It sorts those by type position and then by asset id, and returns the first one.

So the medium and large versions are already stored as THUMBNAIL properties, and the service reads them from the database on every title lookup. It then throws them away in the filter. There is no route through the class that returns one. A caller that wants a bigger image has to guess at a naming convention the service never states, or query the table itself. That means repeating the type-priority logic, and it can easily pick a different asset than the base lookup would.

The remote interface is declared elsewhere and its client side depends on it, so I leave its method as it is. I add a public three-argument getThumbnailPath(titleId, assetId, size) on the service class. The two-argument method becomes a call to it with the base size. Callers that hold the instance from getInstance, as the title service tests do, can use the new overload directly. A null size counts as the base size, which mirrors the way a null asset id means "choose among all assets".

The size needs a type the caller can name, so I add a small public nested enum ThumbnailSize with BASE, MEDIUM and LARGE. It also carries the one rule that decides what size a value names, in a package-private of(String). That rule must be exactly today's filter, or the base answer would drift. Lower-case the value; if it contains the large suffix it is LARGE; else if it contains the medium suffix it is MEDIUM; otherwise BASE. BASE therefore means "contains neither", which is precisely the set the current condition keeps. A value holding both words counts as large. Today that value is simply dropped, and it still never takes part in the base choice.

The main design question is which asset a medium or large request should answer for. One option the code suggests is to run the same filter-and-sort over the rows of the requested size instead of the base rows. That can return the large image of a lower-priority asset while the base request returns a different asset's poster. A screen that shows a small preview and opens the large one would then show two different pictures. So I choose the asset exactly as today, from the base rows with the existing comparator. Then, among that asset's rows, I return the newest one of the requested size. If that asset has no such version, the base path is returned. The cost is that an asset with only a large value and no base value never gets picked. That matches today, where it is never picked either.

To do that without reading the table twice, the loop in the title route now builds an AssetThumbnail for every row of a listed type, and AssetThumbnail gains a size field. The base ones go into the list that is sorted, as before. The full list keeps query order, so after the sort a plain scan for the chosen asset id and the requested size finds the newest matching version first. I rename the private method to getTitleThumbnailPath(Long, ThumbnailSize). That keeps a private two-argument getThumbnailPath from sitting beside the public (Long, Long) one, where a null second argument inside the class would be ambiguous.

The asset route needs the same idea with a different base source. For BASE it does exactly what it does now and makes no extra query. For MEDIUM or LARGE it first looks through listAssetProperty(titleId) for a row with that asset id and a value of the requested size. If it finds one it returns it; otherwise it falls through to the resource manager's base path. I reuse the existing protected listAssetProperty rather than adding a second query. It already orders newest first, and subclasses or tests that override it then feed both routes. This helper does not consult the configured asset types, because the asset route never has. The base path there comes from the resource manager without any type check.

Null handling has to stay where it is. In the title route, the type check runs before the value is classified, just as the current && chain runs contains(assetType) before value.toLowerCase(). So a null value of an unlisted type is still skipped, and a null value of a listed type, or a null type list, still throws. I keep the comment that says so, reworded. In the new asset-variant helper I skip null values and rows of other assets instead of throwing, since a base answer from the resource manager is still available there.

Here is a worked example. Say the configured types are "poster" then "box", and the title's rows, newest first, are (7, poster, /img/p7_large.jpg), (7, poster, /img/p7.jpg) and (3, box, /img/b3_medium.jpg). Today the filter keeps only /img/p7.jpg and returns it. With the new lines a base request also returns /img/p7.jpg, and a large request returns /img/p7_large.jpg. A medium request returns /img/p7.jpg. Asset 7 has no medium version, and the medium image of box asset 3 is not taken, because asset 7 won the base choice.

For the asset route, take getThumbnailPath(titleId, 7L, LARGE) over the same rows. It returns /img/p7_large.jpg without asking the resource manager. The same call with MEDIUM finds nothing for asset 7 and returns whatever resource path the manager gives, which is today's answer for that asset. With BASE, or through the old two-argument method, nothing about the asset route changes.

The remaining changes are documentation. The class comment mentions the sizes. The suffix constants now describe themselves as the words that mark a value's size rather than only as name suffixes. The title-route Javadoc states the two-step choice. The comment on the sort still holds, because the sorted list still contains only rows that passed the type filter.

Tests should pin the unchanged cases first. The two-argument method with a null asset id, and with an asset id, must return what it does today, as the existing title service test asserts. New cases should cover a large request returning the chosen asset's large value, and a medium request falling back to the base path when the chosen asset lacks one. One case should show that a lower-priority asset's variant is not used. Another should check that among two large values of the chosen asset the newer one wins, that a null size behaves like BASE, and that the asset route falls back to the resource manager when the asset has no variant.

I leave the partner thumbnail code, the comparator and the query text untouched. None of them plays any part in choosing a size.

@@ -29,17 +29,20 @@
 /**
  * The TitleThumbnailService class is a Neptune remote service providing methods for retrieving
  * thumbnails and thumbnail paths for Titles and TitleAssets, based on logical rules delegating to
- * other services.
+ * other services. Thumbnail paths can be requested for the base image or for its medium or large
+ * version.
  */
 public class TitleThumbnailService implements ITitleThumbnailService, NeptuneRemoteService {
 
     /**
-     * Thumbnail name suffix for the large version of the image content.
+     * Word marking a thumbnail value as the large version of the image content; it may stand
+     * anywhere in the value, in any case.
      */
     private static final String THUMBNAIL_LARGE_SUFFIX = "large";
 
     /**
-     * Thumbnail name suffix for the medium version of the image content.
+     * Word marking a thumbnail value as the medium version of the image content; it may stand
+     * anywhere in the value, in any case.
      */
     private static final String THUMBNAIL_MEDIUM_SUFFIX = "medium";
 
@@ -81,29 +84,69 @@
     @Override
     @Transactional
     public String getThumbnailPath(Long titleId, Long assetId) {
-        // With an asset id, only that asset's resource is consulted. Without one, a thumbnail is
-        // chosen from all of the title's assets by configured type priority.
+        // The remote method always answers with the base image path.
+        return getThumbnailPath(titleId, assetId, ThumbnailSize.BASE);
+    }
+
+    /**
+     * Retrieve the thumbnail path for a title, or for one of its assets, in the requested size.
+     * A medium or large request answers with that version of the thumbnail the base request would
+     * choose, and falls back to the base path when the chosen asset has no such version.
+     * @param titleId the title identifier
+     * @param assetId the asset identifier, null to choose among all of the title's assets
+     * @param size the wanted image size, null for the base image
+     * @return the path, null if none found
+     */
+    @Transactional
+    public String getThumbnailPath(Long titleId, Long assetId, ThumbnailSize size) {
+        ThumbnailSize requestedSize = (size == null) ? ThumbnailSize.BASE : size;
+
+        // With an asset id, only that asset is consulted. Without one, a thumbnail is chosen from
+        // all of the title's assets by configured type priority.
         if (assetId != null) {
-            ITitleAssetResourceManager resourceManager = getService(ITitleAssetResourceManager.class);
-            TitleAssetResource resource = resourceManager.getThumbnail(titleId, assetId);
-            if (resource == null) {
-                return null;
-            }
-
-            return resource.getResourcePath();
+            return getAssetThumbnailPath(titleId, assetId, requestedSize);
         } else {
-            return getThumbnailPath(titleId);
-        }
+            return getTitleThumbnailPath(titleId, requestedSize);
+        }
+    }
+
+    /**
+     * Retrieve the thumbnail path of one asset of a title. The base path comes from the asset's
+     * resource; medium and large versions come from the asset's THUMBNAIL properties.
+     * @param titleId the title identifier
+     * @param assetId the asset identifier
+     * @param size the wanted image size
+     * @return the path, null if none found
+     */
+    @Transactional
+    private String getAssetThumbnailPath(Long titleId, Long assetId, ThumbnailSize size) {
+        if (size != ThumbnailSize.BASE) {
+            String variantPath = findAssetVariantPath(titleId, assetId.longValue(), size);
+            if (variantPath != null) {
+                return variantPath;
+            }
+        }
+
+        // The base path, also used when the asset has no version in the requested size.
+        ITitleAssetResourceManager resourceManager = getService(ITitleAssetResourceManager.class);
+        TitleAssetResource resource = resourceManager.getThumbnail(titleId, assetId);
+        if (resource == null) {
+            return null;
+        }
+
+        return resource.getResourcePath();
     }
 
     /**
      * Retrieve thumbnail path from database resources based on the configured thumbnail asset types;
-     * choose the highest priority thumbnail.
+     * choose the highest priority base thumbnail, then its newest version in the requested size.
+     * The base path is returned when the chosen asset has no version in that size.
      * @param titleId the title identifier
+     * @param size the wanted image size
      * @return the path, null if none found
      */
     @Transactional
-    private String getThumbnailPath(Long titleId) {
+    private String getTitleThumbnailPath(Long titleId, ThumbnailSize size) {
         IAssetTypesConfigurationService service = getService(IAssetTypesConfigurationService.class);
         List assetTypes = service.getThumbnailAssetTypes();
 
@@ -116,7 +159,10 @@
             return null;
         }
 
+        // Base thumbnails compete for the choice of asset; candidates keep every listed row, in
+        // query order, so the versions of the chosen asset can be found afterwards.
         List thumbnails = new ArrayList();
+        List candidates = new ArrayList();
         for (Object result : results) {
             // Each row is an Object[] whose columns follow the select order of listAssetProperty:
             // assetId, assetType, value.
@@ -125,12 +171,15 @@
             String assetType = (String) values[1];
             String value = (String) values[2];
 
-            // Values holding "large" or "medium" in any case are dropped, so only the base image
-            // path of each asset can be chosen. A null value would throw here, and so would a null
-            // assetTypes list.
-            if (assetTypes.contains(assetType) && (!value.toLowerCase().contains(THUMBNAIL_LARGE_SUFFIX)) &&
-               !value.toLowerCase().contains(THUMBNAIL_MEDIUM_SUFFIX)) {
-                thumbnails.add(new AssetThumbnail(assetId, assetType, value));
+            // Values holding "large" or "medium" in any case are versions of an asset's image, so
+            // only base values take part in choosing the asset. A null value of a listed type would
+            // throw here, and so would a null assetTypes list.
+            if (assetTypes.contains(assetType)) {
+                AssetThumbnail thumbnail = new AssetThumbnail(assetId, assetType, value, ThumbnailSize.of(value));
+                candidates.add(thumbnail);
+                if (thumbnail.size == ThumbnailSize.BASE) {
+                    thumbnails.add(thumbnail);
+                }
             }
         }
 
@@ -144,7 +193,19 @@
         // lower asset id.
         Collections.sort(thumbnails, new AssetThumbnailComparator(assetTypes));
 
-        return ((AssetThumbnail) thumbnails.get(0)).thumbnailPath;
+        AssetThumbnail chosen = (AssetThumbnail) thumbnails.get(0);
+
+        if (size != ThumbnailSize.BASE) {
+            // Candidates are in query order, so the newest version of the chosen asset wins.
+            for (Object candidate : candidates) {
+                AssetThumbnail thumbnail = (AssetThumbnail) candidate;
+                if ((thumbnail.assetId == chosen.assetId) && (thumbnail.size == size)) {
+                    return thumbnail.thumbnailPath;
+                }
+            }
+        }
+
+        return chosen.thumbnailPath;
     }
 
     /**
@@ -161,6 +222,37 @@
         Query query = session.createQuery(queryString);
         query.setParameter("titleID", titleId);
         return query.list();
+    }
+
+    /**
+     * Find the newest THUMBNAIL property value of one asset that is the version of its image in
+     * the requested size.
+     * @param titleId the title identifier to read on
+     * @param assetId the asset identifier
+     * @param size the wanted image size
+     * @return the path, null if the asset has no such version
+     */
+    private String findAssetVariantPath(Long titleId, long assetId, ThumbnailSize size) {
+        List results = listAssetProperty(titleId);
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+
+        for (Object result : results) {
+            // Columns follow the select order of listAssetProperty: assetId, assetType, value.
+            Object[] values = (Object[]) result;
+            Long rowAssetId = (Long) values[0];
+            String value = (String) values[2];
+
+            // Rows of other assets and rows without a value are passed over rather than failing
+            // the lookup, since the base resource path remains as an answer.
+            if ((rowAssetId != null) && (rowAssetId.longValue() == assetId) && (value != null) &&
+               (ThumbnailSize.of(value) == size)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /* *
@@ -258,16 +350,18 @@
         return ServiceRegistry.getDefault().lookup(serviceClass);
     }
 
-    /** A candidate thumbnail found for an asset of the title. */
+    /** A candidate thumbnail found for an asset of the title, with the image size its value names. */
     private static final class AssetThumbnail {
         long assetId;
         String assetType;
         String thumbnailPath;
-
-        public AssetThumbnail(long assetId, String assetType, String thumbnailPath) {
+        ThumbnailSize size;
+
+        public AssetThumbnail(long assetId, String assetType, String thumbnailPath, ThumbnailSize size) {
             this.assetId = assetId;
             this.assetType = assetType;
             this.thumbnailPath = thumbnailPath;
+            this.size = size;
         }
     }
 
@@ -307,4 +401,36 @@
             return assetId1.compareTo(assetId2);
         }
     }
+
+    /**
+     * The image sizes a thumbnail path can be requested in. A THUMBNAIL value names its size by
+     * holding the size word anywhere in it, in any case.
+     */
+    public enum ThumbnailSize {
+        /** The base image, whose value holds neither size word. */
+        BASE,
+
+        /** The medium version of the image content. */
+        MEDIUM,
+
+        /** The large version of the image content. */
+        LARGE;
+
+        /**
+         * Classify a THUMBNAIL property value by the size it names. A value holding both words
+         * counts as large.
+         * @param value the property value, must not be null
+         * @return the size
+         */
+        static ThumbnailSize of(String value) {
+            String lowerValue = value.toLowerCase();
+            if (lowerValue.contains(THUMBNAIL_LARGE_SUFFIX)) {
+                return LARGE;
+            }
+            if (lowerValue.contains(THUMBNAIL_MEDIUM_SUFFIX)) {
+                return MEDIUM;
+            }
+            return BASE;
+        }
+    }
 }
